An asset's minimum and maximum bitrate and its maximum duration are available only as the text that arrived in the JSON. Every caller that wants to apply these limits has to interpret that text itself, and nothing notices a limit that is not a number or a minimum above its maximum.

Let callers ask an asset for its bitrate limits and its maximum duration as numbers. A missing bitrate bound should mean no limit on that side, while unusable limits should give no answer rather than an exception or a wrong number. The existing text fields, parsing and equality must stay as they are.

The three limits an asset carries, assetMinBitrate, assetMaxBitrate and iso8601DurationMaximum, are all declared as Optional<String>. The comments on them say plainly that the class neither checks that the bitrates are numeric, nor that the minimum stays at or below the maximum, nor that the duration has a valid form. The class knows these are limits but offers no way to use them as such, so the interpretation falls on each reader of the fields.

That is easy to get wrong. Take an asset with a minimum of "900000" and a maximum of "5000000". Today a caller gets those two strings, and comparing them as strings puts the minimum after the maximum, because '9' sorts after '5'. A caller that converts them must still decide what to do with a missing bound, with text such as "high", and with a reversed pair. A duration is worse, since "PT1H30M" needs a small grammar before it means anything.

I want that interpretation to live next to the fields. The obvious alternative is to change the field types to Optional<Long>, but the fields are public and final, and other code may read them as strings. Changing them would also make equality depend on the number and not the text. So the fields stay exactly as they are, and two methods, bitrateRange and durationMaximumMillis, work the numbers out from them on request.

Another option is to validate while building, so that a bad limit is dropped or refused. I reject that as well. It would change what existing callers receive for the same JSON, and it would throw away the text that explains why a limit is unusable. Computing on demand means an asset with odd limits is still built, and only a caller that asks for the numeric form learns that there is none.

For the bitrates I return a Guava Range<Long>, because two separate numbers would leave the relation between them unchecked. Guava already supplies Optional and ImmutableList here, so this brings in no new library. With both bounds usable the range is closed at both ends, so "900000" and "5000000" give a range holding 900000, 5000000 and everything between. A caller then asks the range whether it contains a given bitrate.

A missing bound and a broken bound must not look alike. If only the minimum is there, the range is open upwards; if only the maximum is there, it is open downwards; if neither is there, it is the range of all values, which is literally what an asset without limits says. If a bound is present but cannot be read, the result is absent. Treating "high" as no maximum would quietly lift a limit that somebody meant to set, and that is the mistake I most want to avoid.

A reversed pair needs its own check, because Range.closed throws IllegalArgumentException when the lower end is greater than the upper one. With a minimum of "5000000" and a maximum of "900000" the method compares the two values first and returns absent. Equal bounds are fine and give a range holding a single value. A negative bitrate makes no sense as a limit, so it counts as unreadable, while zero is accepted.

The unit of the bitrates is not stated anywhere around these fields, so I do not put one in the method name or convert anything. The numbers are in whatever unit the payload uses, and the comment says so. Guessing bits or kilobits per second would be a claim the code cannot support.

For the duration I considered java.time.Duration, which parses most of this notation. It does not accept weeks, though, and it raises an exception on bad input that I would have to turn into an absent value anyway. If this code also runs on older Android releases, java.time may be missing there too, which would have to be checked. A single pattern with five captured counts is small enough to own and makes the accepted forms explicit: weeks alone, or days, hours, minutes and seconds, with an optional fraction on the seconds.

Years and months have no fixed length in milliseconds, so "P1M" gives absent and not an approximation. Zero years and zero months are harmless, however, and some writers spell out every unit, so "P0Y0M0DT2H0M0S" is accepted and gives 7200000. The pattern also refuses "P" and "PT", which name no amount, and "P1DT", where the time marker has nothing after it. Without the two lookaheads those would slip through, and the first two would come out as zero, the most harmful reading of a maximum.

The counts are unbounded digit runs, so plain long arithmetic could overflow and return a wrong or negative limit. I add the units up in BigDecimal and compare the total with Long.MAX_VALUE before converting. That also handles fractions without binary rounding: "PT0.5S" gives 500. Anything finer than a millisecond is cut off, so "PT1.0009S" gives 1000; for a maximum, rounding down is the safe direction because the result never exceeds what was stated. A comma as the decimal mark is allowed by the notation, so it is turned into a point first.

For the duration, absent covers both a missing text and an unusable one, unlike the bitrate case. There is only one field here, and a caller who cares can check whether iso8601DurationMaximum is present. No long value would honestly stand for "no limit", and using Long.MAX_VALUE for it would invite overflow as soon as somebody adds to it.

The method names carry no get prefix on purpose. GetAssetsRequest has a public Asset field, and if such a request is ever written out by Jackson's default bean rules, a public getter would turn up as an extra property in the JSON. I have not established that it is written that way, but avoiding the prefix costs nothing and rules the risk out. Nothing is stored either, so the seventeen fields that equality, hashing and printing cover remain the whole state of an asset, and two assets with "5000" and "05000" still differ even though their ranges agree. The comments that say nothing interprets these texts become untrue and need rewording along with this.

Tests should fix the distinctions more than the happy path. For bitrates: both bounds, each bound alone, neither, equal bounds, a reversed pair, "high", and "-1", checking that the last three give absent while neither gives the unbounded range. For durations: "PT1H30M" as 5400000, "P2W" as 1209600000, "PT0.5S" and "PT0,5S" as 500, the spelled-out zero form, and absent for "P", "PT", "P1DT", "P1M" and a count too large for a long. One more case should confirm that the text fields still return exactly what was put in, including for an asset whose limits are unusable.

@@ -5,7 +5,9 @@
  * build. build wraps each Builder field in an Optional, so a key that was missing or JSON null
  * comes out absent. Unknown keys are ignored. A JsonContractException on one field is reported
  * through ServiceTypesProxy and parsing goes on, leaving that field as it was, normally absent.
- * equals, hashCode and toString all cover the same seventeen fields.
+ * equals, hashCode and toString all cover the same seventeen fields. bitrateRange and
+ * durationMaximumMillis interpret the textual limits as numbers on request; they store nothing and
+ * leave the text fields untouched.
  */
 package com.amazon.urlvending;
 
@@ -33,9 +35,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Range;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +52,18 @@
  */
 public class Asset {
     /**
+     * The ISO 8601 durations that have a fixed length: weeks alone (group 1), or days, hours,
+     * minutes and seconds (groups 2 to 5), the seconds with an optional fraction. Years and months
+     * vary in length, so they are accepted only when zero. The lookaheads refuse a "P" or a "T"
+     * that no amount follows.
+     */
+    private static final Pattern ISO_8601_DURATION = Pattern.compile(
+            "P(?!$)(?:([0-9]+)W" +
+            "|(?:0+Y)?(?:0+M)?(?:([0-9]+)D)?" +
+            "(?:T(?=[0-9])(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+(?:[.,][0-9]+)?)S)?)?)");
+    private static final BigDecimal LONGEST_DURATION_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Still read by both parse paths and still included in equals, hashCode and toString; the
      * annotation only gives callers that read it a deprecation warning.
      */
@@ -59,18 +78,21 @@
     public final Optional<com.amazon.urlvending.types.SubtitleFormat> subtitleFormat;
     public final Optional<String> policyId;
     /**
-     * Bitrates are kept as the raw JSON string; nothing in this class checks that they are numeric
-     * or that the minimum does not exceed assetMaxBitrate.
+     * Bitrates are kept as the raw JSON string, whether or not they are numeric or in order;
+     * bitrateRange gives the checked numeric form of this field and assetMaxBitrate together.
      */
     public final Optional<String> assetMinBitrate;
     public final Optional<com.amazon.urlvending.types.Resolution> assetResolution;
     public final Optional<String> assetTag;
     /**
-     * Held as the text that came in; this class does not parse it into a duration or check its
-     * form.
+     * Held as the text that came in, even if it is not a valid duration; durationMaximumMillis
+     * gives its length as a number.
      */
     public final Optional<String> iso8601DurationMaximum;
     public final Optional<com.amazon.urlvending.types.LanguageFeature> languageFeature;
+    /**
+     * Raw text like assetMinBitrate, and in the same unit as far as bitrateRange is concerned.
+     */
     public final Optional<String> assetMaxBitrate;
     public final Optional<String> assetId;
     public final Optional<String> assetOfferType;
@@ -103,6 +125,81 @@
         audioTrackId = Optional.fromNullable(builder.audioTrackId);
         pvid = Optional.fromNullable(builder.pvid);
         liveManifestTypes = Optional.fromNullable(builder.liveManifestTypes);
+    }
+
+    /**
+     * The bitrates that assetMinBitrate and assetMaxBitrate allow, both ends included, in whatever
+     * unit the payload uses. A missing bound leaves that side open, so an asset with neither gives
+     * the range of all values. The result is absent when a bound is present but is not a
+     * non-negative whole number, or when the minimum exceeds the maximum.
+     *
+     * Not named as a getter, so that bean-style serializers do not take it for a property.
+     */
+    @Nonnull
+    public Optional<Range<Long>> bitrateRange() {
+        final Optional<Long> min = parseBitrate(assetMinBitrate);
+        final Optional<Long> max = parseBitrate(assetMaxBitrate);
+        // A bound that is there but unreadable must not pass for a missing one, since that would
+        // silently lift the limit.
+        if (assetMinBitrate.isPresent() && !min.isPresent()) return Optional.absent();
+        if (assetMaxBitrate.isPresent() && !max.isPresent()) return Optional.absent();
+
+        if (min.isPresent() && max.isPresent()) {
+            // Range.closed throws on reversed bounds, so they are sorted out first.
+            if (min.get() > max.get()) return Optional.absent();
+            return Optional.of(Range.closed(min.get(), max.get()));
+        }
+        if (min.isPresent()) return Optional.of(Range.atLeast(min.get()));
+        if (max.isPresent()) return Optional.of(Range.atMost(max.get()));
+        return Optional.of(Range.<Long>all());
+    }
+
+    /**
+     * The length of iso8601DurationMaximum in milliseconds, with any finer fraction cut off so that
+     * the result never exceeds the stated maximum. Absent when the field is absent, is not a
+     * duration, uses non-zero years or months, or does not fit in a long; the text field tells a
+     * missing duration from an unusable one.
+     */
+    @Nonnull
+    public Optional<Long> durationMaximumMillis() {
+        if (!iso8601DurationMaximum.isPresent()) return Optional.absent();
+        final Matcher matcher = ISO_8601_DURATION.matcher(iso8601DurationMaximum.get());
+        if (!matcher.matches()) return Optional.absent();
+
+        // Summed as BigDecimal because the digit runs are unbounded and could overflow a long.
+        final BigDecimal millis = toMillis(matcher.group(1), TimeUnit.DAYS.toMillis(7))
+                .add(toMillis(matcher.group(2), TimeUnit.DAYS.toMillis(1)))
+                .add(toMillis(matcher.group(3), TimeUnit.HOURS.toMillis(1)))
+                .add(toMillis(matcher.group(4), TimeUnit.MINUTES.toMillis(1)))
+                .add(toMillis(matcher.group(5), TimeUnit.SECONDS.toMillis(1)));
+        if (millis.compareTo(LONGEST_DURATION_MILLIS) > 0) return Optional.absent();
+        return Optional.of(millis.longValue());
+    }
+
+    /**
+     * Absent for a missing bitrate as well as for one that is negative or not a whole number;
+     * bitrateRange tells these cases apart.
+     */
+    @Nonnull
+    private static Optional<Long> parseBitrate(@Nonnull final Optional<String> text) {
+        if (!text.isPresent()) return Optional.absent();
+        try {
+            final long bitrate = Long.parseLong(text.get());
+            if (bitrate < 0) return Optional.absent();
+            return Optional.of(bitrate);
+        } catch (final NumberFormatException ex) {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * Converts one captured count of a duration; a unit the text leaves out arrives as null and
+     * counts as zero. ISO 8601 allows a comma as the decimal mark, which BigDecimal does not.
+     */
+    @Nonnull
+    private static BigDecimal toMillis(final String count, final long millisPerUnit) {
+        if (count == null) return BigDecimal.ZERO;
+        return new BigDecimal(count.replace(',', '.')).multiply(BigDecimal.valueOf(millisPerUnit));
     }
 
     /**
